The app name and screen size that TvApp publishes in AppCommonConfig.mParamMap are read once, in onCreate, and never again. The application object outlives a change of system language or display output mode, so these two entries then describe the old configuration until the process restarts.

After any configuration change, AppCommonConfig.mParamMap should hold the current values. Readers that fetch the map afterwards then see the right name and size. Keys, value formats and the start-up order must stay as they are. BackgroundApp is still built only once and keeps the map it received at start.

The onCreate method assigns AppCommonConfig.mParamMap a map of twenty strings and does not revisit it. Most of those strings come from BuildConfig, BuildEnv or the platform build, so reading them once is reasonable. Two entries are different. APP_NAME comes from getString(R.string.app_name), which resolves against the current locale, and WIDTH_HEIGHT comes from resources.displayMetrics, which follows the current display. Both are turned into plain strings immediately, so the map keeps no link to the resources they came from.

That matters because Android does not recreate an Application when the configuration changes. An activity may be recreated, but the process and its application object carry on, and onCreate does not run a second time. A television makes this easy to reach: someone changes the output resolution or the system language in the device settings and returns to the app while its process is still alive. The map then describes a configuration that no longer exists.

Take a box that starts the app with display metrics of 1920 by 1080 pixels. WIDTH_HEIGHT is "1920x1080". The user then switches the output so that the metrics become 3840 by 2160. With the present lines the entry remains "1920x1080" for the rest of the process. With the new lines the application receives onConfigurationChanged, builds the map again, and the entry becomes "3840x2160". The format is the same in both cases, width, the letter x, then height.

The language case works the same way. If the app name has a translation for the new language, the present lines keep the string that was resolved at start, while the new ones resolve it again after the change. If there is only one name for all languages, APP_NAME comes out identical and nobody notices. I still have to check which of these applies to the string resources, but the fix does not depend on the answer, since the screen size alone justifies it.

The natural hook is Application.onConfigurationChanged. The platform updates the application's resources before it calls this method, so getString and resources.displayMetrics already return the new values there. I call super first so that registered component callbacks still run. I read from resources rather than from the newConfig argument because Configuration describes the screen in density-independent units, whereas the existing entry is in pixels. Using the same source keeps the start-up value and the later value comparable.

To avoid two lists of keys, I move the assignment out of onCreate into a private publishParamMap method and call it from both places. The alternative is to overwrite only APP_NAME and WIDTH_HEIGHT in the existing map. That touches less at run time, but it spells both expressions out twice, and a later correction to one copy could miss the other. With a single method, the value at start and the value after a change cannot be computed differently.

Rebuilding everything has a cost that I accept. The other entries are read again on each configuration change, but they are build constants and simple lookups, and configuration changes are rare. The BuildEnv functions for version and channel probably return the same result for the whole process, which is worth confirming. A second point to confirm is that no other code assigns its own map to mParamMap after start, because a rebuild would replace it. As the map is assembled completely in onCreate, I expect that this class is its only writer.

I replace the map instead of changing it in place. The object from mapOf is read-only, and a reader on another thread that already holds it keeps a consistent set of twenty values. Anyone who fetches AppCommonConfig.mParamMap after the change gets the new set. Code that copied a value into its own field at start still has the old one, and that is a matter for that code, not for this class.

BackgroundApp needs a deliberate decision, because its constructor receives the map as an argument. I could construct it again after each configuration change, but it is a start-up step that also takes the activity classes and the pending intent, and running it twice probably has effects that nobody wants. A shared mutable map would be no better, since it would depend on BackgroundApp keeping that very reference and would let readers see a half-updated state. So BackgroundApp keeps the map from start, and a comment next to the call says so.

The order in onCreate has to remain intact. publishParamMap is called at the same position as the present assignment, directly after super.onCreate() and before the package name, the main class and the pending intent are set. initKoin and initJetmagic still run later, so anything they read from the map is there as before. The configuration callback arrives on the main thread, as onCreate does, so it cannot interrupt the start-up sequence halfway.

I do not filter by the kind of change. The callback also fires for things like an attached keyboard, where neither entry differs, and then the method publishes an equal map. Comparing the old and new values would add state and conditions to save a very small amount of work. The new method is private, so the TvApp surface that the settings view model and the splash screen depend on does not change, and both still receive the same application object.

A test should pin the behaviour down through AppCommonConfig.mParamMap. It starts the application with one display size, checks WIDTH_HEIGHT, changes the metrics, calls onConfigurationChanged, and expects the new size in the same format. A second case changes the locale and compares APP_NAME with getString(R.string.app_name). Both cases should also check that the key set is the same before and after, and that an unrelated entry such as PACKAGE_NAME keeps its value. Finally, a map reference taken before the change should still hold the old size, which proves that the map is replaced and not modified.

@@ -1,6 +1,7 @@
 /*
- * In onCreate this Application class publishes build and device values through AppCommonConfig. It
- * then runs initKoin, initJetmagic, the BackgroundApp constructor and initData. Statistics and
+ * In onCreate this Application class publishes build and device values through AppCommonConfig, and
+ * it publishes them again after each configuration change. After the first publication, onCreate
+ * runs initKoin, initJetmagic, the BackgroundApp constructor and initData. Statistics and
  * Timber logging start only when the stored privacy consent is set. Service fields are lazy, each
  * built by an injector given this application, while appCache comes from Koin's inject.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.room.Room
@@ -43,31 +45,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // All twenty values are strings: flags and the version code go through toString.
-        // WIDTH_HEIGHT joins the display size, so 1920 by 1080 pixels becomes "1920x1080". This is
-        // the map handed to BackgroundApp below.
-        AppCommonConfig.mParamMap = mapOf(
-            AppCommonConfig.Key.IS_RELEASE to BuildEnv.isRelease.toString(),
-            AppCommonConfig.Key.PACKAGE_NAME to packageName,
-            AppCommonConfig.Key.APP_NAME to getString(R.string.app_name),
-            AppCommonConfig.Key.APP_VERSION to BuildEnv.versionName(),
-            AppCommonConfig.Key.APP_VERSION_CODE to BuildEnv.versionCode().toString(),
-            AppCommonConfig.Key.APP_ID to BuildConfig.APPLICATION_ID,
-            AppCommonConfig.Key.SYSTEM_VERSION to Build.VERSION.RELEASE,
-            AppCommonConfig.Key.WIDTH_HEIGHT to resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" },
-            AppCommonConfig.Key.CHANNEL to BuildEnv.channel(),
-            AppCommonConfig.Key.DEVICE to com.fenlabex.common.DEVICE_TV,
-            AppCommonConfig.Key.IS_PROD_API to BuildEnv.isProdApi.toString(),
-            AppCommonConfig.Key.IS_ALLOW_GPS_CHECK to BuildConfig.IS_ALLOW_GPS_CHECK.toString(),
-            AppCommonConfig.Key.IS_ENABLE_CLASH_LOG to BuildEnv.isEnableClashLog.toString(),
-            AppCommonConfig.Key.IS_ENABLE_NETWORK_LOG to BuildEnv.isEnableNetworkLog.toString(),
-            AppCommonConfig.Key.IS_USE_TEST_AD to BuildConfig.IS_USE_TEST_AD_ID.toString(),
-            AppCommonConfig.Key.IS_FORCE_USE_LOCAL_TEST_AD to BuildConfig.IS_FORCE_USE_LOCAL_TEST_AD.toString(),
-            AppCommonConfig.Key.IS_NEED_UPLOAD_CONNECTION_LOG to BuildEnv.isNeedUploadConnectionLog.toString(),
-            AppCommonConfig.Key.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG to BuildConfig.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG.toString(),
-            AppCommonConfig.Key.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG to BuildConfig.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG.toString(),
-            AppCommonConfig.Key.IS_NEED_UPLOAD_AD_LOG to BuildConfig.IS_NEED_UPLOAD_AD_LOG.toString()
-        )
+        publishParamMap()
         AppCommonConfig.packageName = packageName
         AppCommonConfig.mainCls = MainActivity::class.java
         // Must be set before BackgroundApp is built, because that call unwraps it with !! and
@@ -75,6 +53,8 @@
         AppCommonConfig.bootPendingIntent = MainActivity.pendingIntent(this)
         initKoin()
         initJetmagic()
+        // BackgroundApp is built once, with the map published above. A later configuration change
+        // replaces AppCommonConfig.mParamMap but does not hand the new map to BackgroundApp.
         BackgroundApp(this, MainActivity::class.java, MainActivity::class.java, AppCommonConfig.bootPendingIntent!!, AppCommonConfig.mParamMap)
         initData()
         // Without stored privacy consent, onCreate sets up neither statistics nor the LogManager
@@ -83,6 +63,16 @@
             initStatistics()
             initXLog()
         }
+    }
+
+    /**
+     * The application object survives a change of language or display mode, and onCreate does not
+     * run again. The app name and the display size in the published map depend on the
+     * configuration, so the map is built again here from the updated resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishParamMap()
     }
 
     /**
@@ -115,4 +105,35 @@
     fun registerNetworkReceiver() {
         registerReceiver(netWorkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    /**
+     * Replaces AppCommonConfig.mParamMap with a new map instead of changing the old one, so a
+     * reader that already holds the old map keeps a consistent set of values.
+     */
+    private fun publishParamMap() {
+        // All twenty values are strings: flags and the version code go through toString.
+        // WIDTH_HEIGHT joins the display size, so 1920 by 1080 pixels becomes "1920x1080".
+        AppCommonConfig.mParamMap = mapOf(
+            AppCommonConfig.Key.IS_RELEASE to BuildEnv.isRelease.toString(),
+            AppCommonConfig.Key.PACKAGE_NAME to packageName,
+            AppCommonConfig.Key.APP_NAME to getString(R.string.app_name),
+            AppCommonConfig.Key.APP_VERSION to BuildEnv.versionName(),
+            AppCommonConfig.Key.APP_VERSION_CODE to BuildEnv.versionCode().toString(),
+            AppCommonConfig.Key.APP_ID to BuildConfig.APPLICATION_ID,
+            AppCommonConfig.Key.SYSTEM_VERSION to Build.VERSION.RELEASE,
+            AppCommonConfig.Key.WIDTH_HEIGHT to resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" },
+            AppCommonConfig.Key.CHANNEL to BuildEnv.channel(),
+            AppCommonConfig.Key.DEVICE to com.fenlabex.common.DEVICE_TV,
+            AppCommonConfig.Key.IS_PROD_API to BuildEnv.isProdApi.toString(),
+            AppCommonConfig.Key.IS_ALLOW_GPS_CHECK to BuildConfig.IS_ALLOW_GPS_CHECK.toString(),
+            AppCommonConfig.Key.IS_ENABLE_CLASH_LOG to BuildEnv.isEnableClashLog.toString(),
+            AppCommonConfig.Key.IS_ENABLE_NETWORK_LOG to BuildEnv.isEnableNetworkLog.toString(),
+            AppCommonConfig.Key.IS_USE_TEST_AD to BuildConfig.IS_USE_TEST_AD_ID.toString(),
+            AppCommonConfig.Key.IS_FORCE_USE_LOCAL_TEST_AD to BuildConfig.IS_FORCE_USE_LOCAL_TEST_AD.toString(),
+            AppCommonConfig.Key.IS_NEED_UPLOAD_CONNECTION_LOG to BuildEnv.isNeedUploadConnectionLog.toString(),
+            AppCommonConfig.Key.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG to BuildConfig.IS_NEED_UPLOAD_ANALYTICS_TRACKING_LOG.toString(),
+            AppCommonConfig.Key.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG to BuildConfig.IS_NEED_UPLOAD_LOCATION_TRACKING_LOG.toString(),
+            AppCommonConfig.Key.IS_NEED_UPLOAD_AD_LOG to BuildConfig.IS_NEED_UPLOAD_AD_LOG.toString()
+        )
+    }
 }
